The photo preview screen says the same things several times over. It keeps re-checking for a missing photo list although its own intent reading already replaces a missing list with an empty one. It fetches the same photo again for every property it needs, spells out both outcomes of a yes/no checkbox state, and carries empty page callbacks. Please simplify this so the never-missing list is settled and documented in one place and the paging code is shorter to read. The extras, index text, checkbox state and displayed images must stay exactly as they are.

The photo list starts life as an empty ArrayList in its field initialiser. When there are extras, the code assigns whatever getParcelableArrayList returns straight into the field, which can be null, and only afterwards repairs it in an else branch by creating another empty list. So for a short stretch the field can be null, and then it never is again as far as this reading is concerned. The later code does not trust that: the pager setup, showPage and getCount each test for null once more.

That is the root of the noise. The field is briefly allowed to hold a bad value, so three of its later readers feel obliged to defend themselves. If the null never reaches the field, the checks have no reason to exist. I read the extra into a local variable first and assign the field only when the local is not null. The initial empty list then serves the missing case, and the else branch that builds a second empty list goes away.

I could instead leave the assignment alone and only delete the later checks, since the else branch already repairs the field. That works, but it leaves the reader to trace the branch to see why it is safe. Keeping the null in a local makes the rule obvious where the value arrives, and a short comment on the field states it for the rest of the package. The field is package-private, so that comment is also the right place to tell neighbours not to store null there.

With the field always usable, the index check and the loop no longer need to sit inside the null test. For three photos and a start index of 5, the present code compares 3 <= 5 and sets the index to 0; the new code makes the same comparison and gets the same 0. For three photos and an index of 2, 3 <= 2 is false and the index stays 2 in both. A negative index is never greater than or equal to a list size, so it is left untouched in both as well.

There is one internal difference. With extras present, no list and an index of 5, the present code skips the check and leaves the index at 5, while the new code compares 0 <= 5 and sets it to 0. The pager receives the index only inside the block that requires at least one photo, so this value is not passed on in that case. An index of -1 stays -1 with a missing list too, so anything that reacts to a negative value sees the same thing. I accept this because it lets the missing and the empty list follow one path.

The loop that fills selectedPaths and selectedPhotos only reads the list, so a for-each does the same job without fetching each element twice. Each path still goes in with the value 1, each photo is still added in list order, and the maps and lists keep their names and types. I do not want to merge the two selection structures here, tempting as it is: they are package-private, and the checkbox listener probably works on them directly, so that would reach beyond this class.

In showPage, the if and else do nothing but hand true or false to the same setter. Passing the comparison itself says this once. For a path stored with 1 the present code calls setChecked(true), and the new line evaluates to true and makes the same call. For a path stored with any other value, say 0, both give false. I keep the comparison in its present order, with the map value on the left, so a path that is absent from the map fails just as it does today rather than quietly showing an unticked box. Changing that would be a behaviour decision, not a tidy-up.

The index label keeps using the pager's current item and not the position argument. The two probably agree on every call, but nothing is gained by swapping them in a change that promises the same text. The assignment of currentPosition also stays ahead of the checkbox call, which matters if a listener reads it when the state flips.

PageChangeListener implements the full listener interface and leaves two of its three methods empty. The support library already ships ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it leaves only onPageSelected, the one callback that does something, and the object can still be handed to setOnPageChangeListener. I keep it a named inner class so the setup code does not change.

In instantiateItem, the same photo is fetched by position for its type, its image path and its thumbnail path. One local variable covers all three. For a PIC item the url is still the image path and the play icon is still hidden; for a VIDEO item it is still the thumbnail, with the icon visible and the click listener attached. Any other type still leaves the url empty. The click listener keeps receiving the adapter and the position, which is what the PhotoPlayClickListener constructor takes, so that class compiles as before.

The one assumption to confirm is that no other class in the package assigns null to the photos field. It would be an odd thing to do, and the checkbox listener more likely only reads from it, but the removed checks would have hidden it, so a search for assignments is worth a minute. Launching the screen is unaffected: LocalPhotoSelectorActiviy builds an Intent for this activity, and the extra keys and their defaults do not move.

A test should pin down the intent reading first: no list gives an empty, non-null photos field; three photos with index 5 open at the first page; and every passed photo ends up in both selection structures, in order for the list. Beyond that, it should call showPage for a path whose stored value is 1 and for one whose value is something else, checking the box each time, and should confirm that getCount returns 0 for a missing list and 3 for three photos.

@@ -46,6 +46,9 @@
      * text.
      */
     private int selectedIndex;
+    /**
+     * The items to page through; empty when the intent carries no list, and never null.
+     */
     List<AlbumPhoto> photos = new ArrayList<>();
     TextView sendView;
 
@@ -93,26 +96,24 @@
         Bundle data = getIntent().getExtras();
         if (data != null) {
             selectedIndex = data.getInt("extra_selected_index", 0);
-            photos = data.getParcelableArrayList("extra_photo_list");
+            List<AlbumPhoto> passedPhotos = data.getParcelableArrayList("extra_photo_list");
             allowClickFinish = data.getBoolean("extra_isallow_click_finish",
                     true);
 
-            if (photos != null) {
-                // Example: an index of 5 with 3 photos is reset to 0, while a negative index is
-                // left as it is.
-                if (photos.size() <= selectedIndex) {
-                    selectedIndex = 0;
-                }
-                for (int i = 0; i < photos.size(); i++) {
-                    // Every item passed in starts out selected, both by path and in the selection
-                    // list.
-                    selectedPaths.put(photos.get(i).getImagePath(), "1");
-                    selectedPhotos.add(photos.get(i));
-                }
-            } else {
-                // A missing list becomes empty so later size checks work; with no extras at all,
-                // photos keeps its initial empty list.
-                photos = new ArrayList<AlbumPhoto>();
+            // With a missing list, as with no extras at all, photos keeps its initial empty list,
+            // so the rest of the class can use it without a null check.
+            if (passedPhotos != null) {
+                photos = passedPhotos;
+            }
+            // Example: an index of 5 with 3 photos is reset to 0, while a negative index is left
+            // as it is.
+            if (photos.size() <= selectedIndex) {
+                selectedIndex = 0;
+            }
+            // Every item passed in starts out selected, both by path and in the selection list.
+            for (AlbumPhoto photo : photos) {
+                selectedPaths.put(photo.getImagePath(), "1");
+                selectedPhotos.add(photo);
             }
         }
     }
@@ -137,7 +138,7 @@
         }
         // The pager is set up only when there is at least one photo, and showPage is called
         // directly so the index and checkbox match the starting page before any swipe.
-        if (photos != null && photos.size() > 0) {
+        if (photos.size() > 0) {
             viewPager.setAdapter(new PhotoPagerAdapter());
             viewPager.setOnPageChangeListener(new PageChangeListener());
             viewPager.setCurrentItem(selectedIndex);
@@ -149,32 +150,20 @@
 
     public void showPage(int position) {
         currentPosition = position;
-        if (photos != null && photos.size() > position) {
+        if (photos.size() > position) {
             // The label is one-based and uses the pager's current item, so page index 2 of 5
             // photos shows 3/5.
             indexText.setText((viewPager.getCurrentItem() + 1) + "/"
                     + photos.size());
             // readIntentExtras enters each path in selectedPaths; any value other than 1 unticks
             // the box.
-            if (selectedPaths.get(photos.get(position).getImagePath()).equals("1"))
-                checkBox.setChecked(true);
-            else
-                checkBox.setChecked(false);
+            checkBox.setChecked(selectedPaths.get(photos.get(position).getImagePath()).equals("1"));
         }
     }
 
     int currentPosition;
 
-    class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
+    class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
@@ -195,7 +184,7 @@
 
         @Override
         public int getCount() {
-            return photos == null ? 0 : photos.size();
+            return photos.size();
         }
 
         @Override
@@ -218,14 +207,15 @@
             // The type picks the image source. PIC shows the image path with the play icon hidden.
             // VIDEO shows the thumbnail with the play icon and a click handler on the image. Any
             // other type leaves url empty.
-            String type = photos.get(position).getType();
+            AlbumPhoto photo = photos.get(position);
+            String type = photo.getType();
             String url = "";
             if ("PIC".equals(type)) {
-                url = photos.get(position).getImagePath();
+                url = photo.getImagePath();
                 mIvPhotoPlay.setVisibility(View.GONE);
             } else if ("VIDEO".equals(type)) {
                 mIvPhotoPlay.setVisibility(View.VISIBLE);
-                url = photos.get(position).getThumbnailPath();
+                url = photo.getThumbnailPath();
                 imageView.setOnClickListener(new PhotoPlayClickListener(this, position));
             }
             imageView.setTag(R.id.progress, progressBar);
